Let the report detail be loaded again while its screen is open. Today this goes wrong: a second load leaves the captain and chief engineer of the first load in place, and the newly received ones land in the two "other" lists. A failed load shows only a toast, so a screen cannot tell when to stop a refresh indicator.

Wanted: a way to reload the current report without passing its id again, also after a failure; crew that always matches the latest report, with the single posts emptied when nobody fills them; and a signal when a load ends, saying whether it succeeded. A first load must show the same crew as now.

The weak point is the crew split. The loop over the position crew gives a 船长 to `captain` only while `captain.get()` is null, and a 轮机长 to `chiefEngineer` only while that field is null. The observable fields therefore do two jobs: they hold what the screen shows, and they serve as the "first one already found" flag of the loop. That works exactly once per view model, because the flag is never reset. The comment beside the loop even says that on a repeated load every captain goes to the other-captain list.

A repeated load is not exotic. `InOutReportDetailActivity` gets this view model through `ViewModelProviders.of(this, ...)`, so the same instance survives a recreation of the activity. If the activity asks for the report while it sets itself up, which is probable but still to be checked, a rotation is already enough to run the split a second time against filled fields. A pull-to-refresh would do so every time.

Take a report with 船长 A, 船副 B and 轮机长 C. The first load sets `captain` to A and `chiefEngineer` to C, posts [B] as other captains and an empty list as other engineers. Load it again and the server's answer yields fresh objects A2, B2 and C2. Under the present lines `captain` stays A, `chiefEngineer` stays C, the other captains become [A2, B2] and the other engineers [C2]. The captain then appears twice on the screen, once from each load. With the new lines the second load gives `captain` A2, `chiefEngineer` C2, [B2] and an empty list, which is the same shape as the first.

The second example is a crew change. If the reloaded report holds only 船副 B and 轮机长 C, the present code keeps showing A as captain although the report no longer names him. The new code ends with `captain` null, which is the value the field has before any load, so the layout already has to cope with it.

For the split I use two local variables, `firstCaptain` and `firstChiefEngineer`, as the "already found" flags, and set both observable fields once after the loop. The obvious alternative is to set both fields to null before the loop and leave the conditions alone. That is shorter, but the binding observes `captain`, so each reload would first announce an empty captain and then the real one, and could make the section flicker. With locals the field moves straight from the old value to the new one. The order towards the lists stays: both fields are set before the two list events are posted.

A first load comes out as before. The fields start empty, so the locals make the same choices as the old null checks did: the first 船长 and the first 轮机长 are taken, a further 船长 and any 船副 go to the captain list, everything else goes to the engineer list. If there is no captain, setting null on a field that is already null changes nothing.

A successful answer without a report body needs a decision too. `handleInOutReport` returns early there, before the split, so on a reload the two fields would keep people from the previous report while `data` is null. I clear both fields in that branch. I do not start posting empty crew lists from it: that would give observers events on a first load which they do not get now, and a screen that receives no report probably hides those sections as a whole. That last point should be checked in the activity when it adopts the reload.

For the reload itself the view model has to know which report it is showing. The id arrives only as the argument of `getInOutReportDetail` and is not kept, so I store it in `reportId` at the top of that method. Storing it before the request, not in the success callback, means that a load which fails can be repeated as well, and this is when a user most wants it. Reading the id back from the loaded bean would not serve that case, since after a failed first load there is no bean.

`refreshInOutReportDetail` then simply calls `getInOutReportDetail` with the stored id, so both paths share the same request, transformer and handling. If nothing has been requested yet there is no id to send. In that case it makes no request but still reports a finished, unsuccessful load, because a screen that has already started its indicator would otherwise wait for ever.

The end signal is a new event, `getDetailFinish`, with a Boolean. `getDataSuc` cannot do this job, because it speaks only for success, and both failure paths now end in a toast alone. The event is posted as the last step of the normal callback with the value of `bean.isSuccess()`, and with false in the error callback. Placing it last matters: when it arrives, the split has run. If the split itself throws, RxJava should hand the exception to the error callback, so the signal still comes once and says false. It is posted for every load, not only for refreshes, so an observer need not know which kind was running. A screen that does not observe it notices nothing.

Two comments have to move along. The one inside the loop describes exactly the behaviour that goes away, and the one above the events says that each of them comes from the network callback, which is not true of `getDetailFinish` when there is no id. I narrow that one to the four data events and give the new event its own. The header comment also says that failures only show a toast, so it gets the new facts. The texts shown to the user stay as they are.

A test should load the A, B, C report twice through a fake repository and expect the same split both times, then load one without a captain and expect null. It should also check that an empty body clears both fields, that a failed load signals false and can be repeated with the same id, and that a refresh before any load signals false without calling the repository. Overlapping loads of the same report need no special care, since each answer now replaces the whole split. Overlapping loads of different reports would still end with whichever answer comes last, but this screen is about one report, so I leave that alone.

@@ -2,7 +2,9 @@
  * Fetches one in/out report through HomeRepository and prepares it for the detail screen. A
  * successful response is stored in data and posted on getDataSuc, then its crew is split. The
  * first captain and the first chief engineer go into their own observable fields, the rest into
- * two position lists, and the ordinary crew is posted unchanged. Failures only show a toast.
+ * two position lists, and the ordinary crew is posted unchanged. The split starts afresh on every
+ * load, so the current report can be loaded again. A failure shows a toast, and the end of every
+ * load, good or bad, is signalled on getDetailFinish.
  */
 package com.zalberia.ft_home.ui.activity.in_out_report_detail;
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * Each event is posted from the network callback; the activity observes them to update the
+     * These four are posted from the network callback; the activity observes them to update the
      * toolbar, the visible sections and the three crew lists.
      */
     public SingleLiveEvent<InOutReportBean> getDataSuc = new SingleLiveEvent<>();
@@ -41,11 +43,38 @@
     public SingleLiveEvent<List<PositionShipManBean>> getOtherEngineerSuc = new SingleLiveEvent<>();
     public SingleLiveEvent<List<OrdinaryShipManBean>> getCommonSailorSuc = new SingleLiveEvent<>();
 
+    /**
+     * Posted once at the end of every load, after the events above: true when the server reported
+     * success, false otherwise. A screen can use it to stop its refresh indicator.
+     */
+    public SingleLiveEvent<Boolean> getDetailFinish = new SingleLiveEvent<>();
+
+    /**
+     * The id of the report requested last, null before the first request.
+     */
+    private String reportId;
+
     public InOutReportDetailViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
     }
 
+    /**
+     * 重新加载当前报告
+     * Requests the report last passed to getInOutReportDetail again, whether or not that load
+     * succeeded. Before the first load there is nothing to request, so only getDetailFinish is
+     * posted.
+     */
+    public void refreshInOutReportDetail() {
+        if (reportId == null) {
+            getDetailFinish.postValue(false);
+            return;
+        }
+        getInOutReportDetail(reportId);
+    }
+
     public void getInOutReportDetail(String id) {
+        // Kept before the request is sent, so that a load that fails can be repeated too.
+        reportId = id;
         addSubscribe(model.getInOutReportDetail(id)
                 .compose(new NetWorkTransformer<>(this))
                 .subscribe(new Consumer<ResultBean<InOutReportBean>>() {
@@ -63,11 +92,14 @@
                             // error shows a fixed failure text instead.
                             ToastUtils.showShort(bean.getMsg());
                         }
+                        // Last step, so the crew is already split when the signal arrives.
+                        getDetailFinish.postValue(bean.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("数据获取失败");
+                        getDetailFinish.postValue(false);
                     }
                 }));
     }
@@ -77,8 +109,12 @@
      */
     private void handleInOutReport() {
         InOutReportBean fishingVesselBean = data.get();
-        // A successful response without a report body stops here, so no crew lists are posted.
+        // A successful response without a report body stops here, so no crew lists are posted. The
+        // captain and chief engineer of an earlier load are cleared, as they belong to no report
+        // any more.
         if (fishingVesselBean == null) {
+            captain.set(null);
+            chiefEngineer.set(null);
             return;
         }
 
@@ -92,19 +128,21 @@
     private void handPositionShipManList(List<PositionShipManBean> mData) {
         List<PositionShipManBean> otherCaptainList = new ArrayList<>();
         List<PositionShipManBean> otherEngineerList = new ArrayList<>();
+        PositionShipManBean firstCaptain = null;
+        PositionShipManBean firstChiefEngineer = null;
 
         // Example: types 船长, 船副, 船长, 轮机长, 轮机长 give captain the first entry and chiefEngineer the
         // fourth. The other-captain list gets the mate and the second captain, and the
         // other-engineer list gets the fifth entry. Any type not named here also lands in the
         // engineer list, as does any chief engineer after the first.
         for (PositionShipManBean positionShipMan : mData) {
-            // captain and chiefEngineer are set only while still empty, and nothing here clears
-            // them, so on a repeated load every captain in the new list goes to the other-captain
-            // list.
-            if ("船长".equals(positionShipMan.getPersonType()) && captain.get() == null) {
-                captain.set(positionShipMan);
-            } else if ("轮机长".equals(positionShipMan.getPersonType()) && chiefEngineer.get() == null) {
-                chiefEngineer.set(positionShipMan);
+            // The first of each is looked for in this list alone. What captain and chiefEngineer
+            // hold from an earlier load plays no part, so a repeated load splits the crew in the
+            // same way as the first one.
+            if ("船长".equals(positionShipMan.getPersonType()) && firstCaptain == null) {
+                firstCaptain = positionShipMan;
+            } else if ("轮机长".equals(positionShipMan.getPersonType()) && firstChiefEngineer == null) {
+                firstChiefEngineer = positionShipMan;
             } else {
                 if ("船长".equals(positionShipMan.getPersonType()) || "船副".equals(positionShipMan.getPersonType())) {
                     otherCaptainList.add(positionShipMan);
@@ -114,6 +152,11 @@
             }
         }
 
+        // Set once after the loop, so the screen goes straight from the old person to the new one.
+        // A post that nobody fills in this report becomes null.
+        captain.set(firstCaptain);
+        chiefEngineer.set(firstChiefEngineer);
+
         getOtherCaptainSuc.postValue(otherCaptainList);
         getOtherEngineerSuc.postValue(otherEngineerList);
     }
